The three face-detection rates have to be set in a fixed order today. Changing only the detection rate updates the frame count and the per-detection duration. It leaves the report count, the bitmap count, their 80% thresholds and the report window length computed from the old rate. Those stale values stay until the report or bitmap rate is set again. The report window that setStartRealTime opens is then sized wrongly. Setting the detection rate should bring every value derived from it up to date, whatever order the rates arrive in. A non-positive rate should still not trigger a division.

The class keeps three rates: detection, report and bitmap. The counts and durations are derived from them. setInBoxDetectRate recomputes only frameCount and oneCalcuDuration. setInBoxReportRate divides by the current inBoxDetectRate to get reportCount, multiplies by oneCalcuDuration for reportRealTimeDuration, and takes 80% for reReportCount. setInBoxBitmapRate does the same division for bitmapCount and reReportBitmapCount. The comments on those setters admit the coupling. The detect rate "must be set first", and "a later detect-rate change leaves this product unchanged".

So the outcome depends on call order. The class-info loader happens to call detect, then report, then bitmap, which is an order that works. Any other caller that adjusts only the detection rate is left with mismatched values. Take the defaults (500, 10000, 60000) and then a detection rate of 1000. Today that gives frameCount 15 and oneCalcuDuration 1000, but reportCount stays 20, reReportCount 16, bitmapCount 120, reReportBitmapCount 96 and reportRealTimeDuration 10660. The report window that setStartRealTime derives from reportRealTimeDuration is then about 10.66 s, while twenty detections now really take 20 s.

I want the rate setters to be order-independent. The simplest way is to pull the two derivations into private helpers. One, updateReportCounts, covers reportCount, reportRealTimeDuration and reReportCount. The other, updateBitmapCounts, covers bitmapCount and reReportBitmapCount. The report setter, the bitmap setter and the constructor each call the matching helper. The detection-rate setter calls both after it has refreshed frameCount and oneCalcuDuration. The product then always uses the current oneCalcuDuration. With the example above, setting 1000 now yields reportCount 10, reportRealTimeDuration 10000, reReportCount 8, bitmapCount 60 and reReportBitmapCount 48.

I considered a combined setter that takes all three rates at once. It would still leave the single setters order-dependent, and callers already use the single setters. Recomputing inside the existing setters fixes the gap where it arises and keeps every public name as it is. The helpers keep the existing casts, (short)(int) of the long quotient and of the float product. In the constructor they replace the plain (short) casts. For any long both casts keep the same low 16 bits, so the constructor's defaults of 20, 16, 120, 96 and 10660 do not change.

Division by zero needs care. Today setInBoxDetectRate(0) succeeds and only a later report or bitmap setter throws ArithmeticException. If the detection setter now recomputed unconditionally, a zero rate would throw there instead, and that would be a new failure. So the detection setter refreshes the counts only when this.inBoxDetectRate is above zero. Zero or a negative rate leaves the counts exactly as before. The report and bitmap setters still divide unconditionally, so a zero detection rate makes them throw just as today. Wrapping above 32767 through the short cast also stays as it is.

For the loader's detect, report, bitmap sequence, the end state is identical to today. The detection setter now computes counts from the previous report and bitmap rates, and the two following setters overwrite them with the same formulas as before. Only callers that change the detection rate alone see a difference, and that difference is the fix.

Three comments become false and need mending. The bitmap setter's "must be set first" warning becomes a note that a later detection-rate change recomputes the counts. The javadoc on setInBoxDetectRate no longer says the counts keep their old values. It describes the refresh and the non-positive exception, with the 1000 ms example values. The report setter's remark about a stale product moves into the helper, reworded to say the detection setter refreshes oneCalcuDuration first and then calls it. setOneCalcuDuration and setReportRealTimeDuration remain direct overrides.

A test should start from the defaults, set only the detection rate to 1000, and expect reportCount 10, reReportCount 8, bitmapCount 60, reReportBitmapCount 48 and reportRealTimeDuration 10000. A second test should set report, then bitmap, then detection, and compare the result with the loader's order. Both orders should end with the same values. A third test should check that setInBoxDetectRate(0) does not throw and leaves the counts untouched. Because the singleton persists, these tests should use fresh instances through the public constructor.

@@ -75,11 +75,8 @@
      * declared above inBoxDetectRate it would read 0.
      */
     public FaceDetectorStatus() {
-        reportCount = (short) (inBoxReportRate / inBoxDetectRate);
-        reportRealTimeDuration = oneCalcuDuration * reportCount;
-        reReportCount = (short) (reportCount * 0.8f);
-        bitmapCount = (short) (inBoxBitmapRate / inBoxDetectRate);
-        reReportBitmapCount = (short) (bitmapCount * 0.8f);
+        updateReportCounts();
+        updateBitmapCounts();
         materialId = 0;
         isBack = false;
         startRealTime = 0L;
@@ -173,33 +170,54 @@
     public void setInBoxBitmapRate(long inBoxBitmapRate) {
         this.inBoxBitmapRate = inBoxBitmapRate;
         VADLog.e("TAG_FACE", ("人脸识别结果采样位图上报服务器频率：" + this.inBoxBitmapRate + "ms 每次"));
-        // Divides by the current detect rate, so the detect rate must be set first. A detect rate
-        // of 0 makes this long division throw ArithmeticException, and the int-to-short cast wraps
-        // results above 32767.
-        bitmapCount = (short)(int) (inBoxBitmapRate / inBoxDetectRate);
-        reReportBitmapCount = (short)(int) (bitmapCount * 0.8f);
-    }
-
-    /**
-     * Only frameCount and oneCalcuDuration follow this change. reportCount, bitmapCount and their
-     * thresholds keep the values from the old rate until setInBoxReportRate or setInBoxBitmapRate
-     * runs again. Example: 1000 ms gives ceil(15.0) = 15 frames and 1000 ms per calculation.
+        // Divides by the current detect rate; a later setInBoxDetectRate recomputes these counts.
+        // A detect rate of 0 makes this long division throw ArithmeticException, and the
+        // int-to-short cast wraps results above 32767.
+        updateBitmapCounts();
+    }
+
+    /**
+     * Recomputes frameCount and oneCalcuDuration and, for a rate above 0, also refreshes
+     * reportCount, reportRealTimeDuration, bitmapCount and their thresholds from the report and
+     * bitmap rates already set, so the rate setters can run in any order. A rate of 0 or below
+     * leaves those counts as they were. Example: 1000 ms gives ceil(15.0) = 15 frames and 1000 ms
+     * per calculation; with the default report rate reportCount becomes 10 and
+     * reportRealTimeDuration 10000.
      */
     public void setInBoxDetectRate(long inBoxDetectRate) {
         this.inBoxDetectRate = inBoxDetectRate;
         VADLog.e("TAG_FACE", "人脸识别频率：" + this.inBoxDetectRate + "ms 每次");
         frameCount = (short) Math.ceil(this.inBoxDetectRate / 1000.0 * 15.0);
         oneCalcuDuration = (int) (frameCount / 15.0f * 1000);
+        if (this.inBoxDetectRate > 0) {
+            updateReportCounts();
+            updateBitmapCounts();
+        }
     }
 
     public void setInBoxReportRate(long inBoxReportRate) {
         this.inBoxReportRate = inBoxReportRate;
         VADLog.e("TAG_FACE", ("人脸识别结果上报服务器频率：" + this.inBoxReportRate + "ms 每次"));
+        updateReportCounts();
+    }
+
+    /**
+     * Derives reportCount, reportRealTimeDuration and reReportCount from the current rates.
+     */
+    private void updateReportCounts() {
         reportCount = (short)(int) (inBoxReportRate / inBoxDetectRate);
-        // Uses oneCalcuDuration as it stands at this moment, so a later detect-rate change leaves
-        // this product unchanged until this setter runs again.
+        // Uses oneCalcuDuration as it stands at this moment; setInBoxDetectRate refreshes it first
+        // and then calls this again.
         reportRealTimeDuration = oneCalcuDuration * reportCount;
         reReportCount = (short)(int) (reportCount * 0.8f);
+    }
+
+    /**
+     * Derives bitmapCount and reReportBitmapCount from the current rates.
+     */
+    private void updateBitmapCounts() {
+        bitmapCount = (short)(int) (inBoxBitmapRate / inBoxDetectRate);
+        reReportBitmapCount = (short)(int) (bitmapCount * 0.8f);
     }
 
     public void setLessonId(int lessonId) {
